Slow chat stops applying to a player who disconnects and comes back. Their last chat time is discarded as part of the state cleared for them, so the next message is treated as their first and goes through at once, however recently they spoke. A delay that a quick reconnect resets does little in the busy moments it is meant for. The remaining wait should carry across a disconnect and be counted from the player's last message, as for someone who stayed online. Times kept for absent players must not pile up for good.

The slow-chat wait is computed in remainingSlowChat from two things: the current delay and the time stored for the player in lastChatAt. When there is no stored time, the lookup falls back to 0, and with any realistic clock value that makes the result 0. So the absence of a record means the player may speak freely, which is right for someone who has never spoken.

The trouble is that remove takes the player's entry out of lastChatAt together with their staff-chat and social-spy toggles. ChatListener calls it with a player's UUID right after removeReplyTracking, probably when that player quits. The toggles are session state and it makes sense for them to go. The chat time is different: it is one half of a timer that may still be running, and dropping it makes a player who spoke a second ago look like one who never spoke.

The example in the method's own comment shows it. With a 3000 ms delay, a last chat at 10000 and now at 11200, the answer is 1800. If the player leaves and returns between those two moments, the present lines look up nothing, use 0, compute 0 + 3000 - 11200, and clamp the negative number to 0. The wait of 1800 ms is gone. After the change the same sequence has to give 1800 again.

The smallest fix would be to stop removing the entry at all. I don't want that, because lastChatAt would then gain an entry for every player who ever spoke and lose none until the server restarts. The entry has to outlive the session, but only for as long as it can still affect an answer.

Another option is to keep one map and sweep out every time whose delay has passed. That would quietly change things for players who never left. Suppose someone online speaks at 10000 under a 3000 ms delay, and the delay is raised to 60 seconds shortly afterwards. Today, at 15000, they still have 55000 ms to wait, because their time is still held. A general sweep triggered at 14000 would have thrown that time away. So I keep the times of departed players in a separate map, departedChatAt, and only ever sweep that one.

The sweep needs to know what time it is, and remove receives no clock value. I could read the system clock there, but remainingSlowChat and recordChat both take now from the caller, and mixing in a second clock would rest on an assumption about which one the caller uses. Doing the sweep in recordChat avoids this: it already has now in the same terms as the stored times, and it runs whenever somebody's chat is recorded. Between two recorded messages the map can only grow by the players who left in that interval and had a time on record.

The boundary has to agree with remainingSlowChat. A time is finished once last + delay is less than or equal to now, which is exactly when the remaining wait reaches 0. With a last chat at 10000 and a 3000 ms delay, another player's message at 12999 leaves the entry in place, since 1 ms is still owed, while one at 13000 drops it. Nobody can therefore lose a wait that is still running, and no departed time is kept past the next recorded message once it has no effect under the current delay.

For the lookup, the live map comes first and the departed map second, with 0 as the final fallback so that a player with no record gets the same answer as now. When a returning player speaks, recordChat stores the new time in lastChatAt and discards the old departed one. If they return and leave again without speaking, remove finds nothing in lastChatAt and leaves the departed entry alone, so repeated reconnects don't shorten the wait either.

Turning slow chat off needs thought too. With a zero delay no departed time is of any use, so remove does not set one aside in that case, and setSlowChat clears the departed map when the new value is zero. ChatCommand sets Duration.ZERO for "off" or "0", so this is an ordinary path. Null and negative durations are already turned into zero in the same method, which means checking the field after the assignment covers them as well.

This state is shared between the async chat event and main-thread code, as the comment at the top says, so the new map is a ConcurrentHashMap like its neighbours. In remove I use the value returned by lastChatAt.remove rather than a get followed by a remove; otherwise a message recorded between the two calls could be erased without being carried over. If a departure slips in just as slow chat is switched off, the leftover entry is swept at the next recorded message, because a zero delay makes every earlier time count as finished.

One limit remains. If a departed player's time has been swept and the delay is then raised, they come back with no wait, whereas a player who stayed would be measured against the longer delay. That matches what a returning player gets today, and closing it would mean holding times indefinitely, so I accept it. A restart also still clears everything, since nothing here is stored in a database.

No signature changes, so ChatListener and ChatCommand keep calling the same methods; the one difference they notice is a non-zero wait for a player who reconnects early. Tests should pin down the 1800 result after recordChat and remove, the zero result at 13000, and the same wait after two calls to remove in a row. They should also check that another player's message at 12999 keeps the time while one at 13000 does not, which can be observed by raising the delay afterwards, and that switching slow chat off and on again leaves a departed player with no wait.

@@ -2,7 +2,8 @@
  * Holds in-memory chat state for this server, keyed by player UUID: reply partners, social-spy and
  * staff-chat toggles, and last chat times. It also holds the global lock flag and the slow-chat
  * delay. Concurrent collections and volatile fields let the async chat event and main-thread code
- * share it. Nothing here is stored in a database.
+ * share it. Last chat times outlive a disconnect while the slow-chat delay is still running, so
+ * rejoining does not reset the wait. Nothing here is stored in a database.
  */
 package vrx.nexcore.module.chat;
 
@@ -21,6 +22,13 @@
     private final Set<UUID> socialSpy = ConcurrentHashMap.newKeySet();
     private final Set<UUID> staffChat = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Long> lastChatAt = new ConcurrentHashMap<>();
+    /**
+     * Last chat times of players who left while slow chat was on. They are kept apart from
+     * `lastChatAt` so that clearing out finished waits never touches a player who stayed online.
+     * An entry goes away when its player chats again, when its delay has passed, or when slow chat
+     * is turned off.
+     */
+    private final Map<UUID, Long> departedChatAt = new ConcurrentHashMap<>();
 
     private volatile boolean chatLocked;
     private volatile Duration slowChat = Duration.ZERO;
@@ -87,32 +95,65 @@
         return slowChat;
     }
 
+    /**
+     * A null or negative duration turns slow chat off. Turning it off also drops the times kept for
+     * players who left, because no wait is running for them any more.
+     */
     public void setSlowChat(Duration duration) {
         this.slowChat = duration == null || duration.isNegative() ? Duration.ZERO : duration;
+        if (slowChat.isZero()) departedChatAt.clear();
     }
 
     /**
      * For example, with a 3000 ms delay, last chat at 10000 and now 11200, the result is 1800. A
-     * player with no record uses 0, so the remaining time is 0.
+     * player with no record uses 0, so the remaining time is 0. Leaving and rejoining in between
+     * does not change the result.
      */
     public long remainingSlowChat(UUID player, long now) {
         long delay = slowChat.toMillis();
         if (delay <= 0) return 0L;
-        long last = lastChatAt.getOrDefault(player, 0L);
-        return Math.max(0L, last + delay - now);
+        return Math.max(0L, lastChat(player) + delay - now);
     }
 
+    /**
+     * A time from the current session wins over one kept from before the player left.
+     */
+    private long lastChat(UUID player) {
+        Long last = lastChatAt.get(player);
+        return last != null ? last : departedChatAt.getOrDefault(player, 0L);
+    }
+
+    /**
+     * The new time replaces any time kept from before the player left. Each call also clears out
+     * departed players whose wait is over, so their times do not pile up.
+     */
     public void recordChat(UUID player, long now) {
         lastChatAt.put(player, now);
+        departedChatAt.remove(player);
+        forgetFinishedDepartures(now);
+    }
+
+    /**
+     * For example, with a 3000 ms delay and a last chat at 10000, the entry is kept at 12999 and
+     * dropped at 13000, the moment `remainingSlowChat` reaches 0.
+     */
+    private void forgetFinishedDepartures(long now) {
+        if (departedChatAt.isEmpty()) return;
+        long delay = slowChat.toMillis();
+        departedChatAt.values().removeIf(last -> last + delay <= now);
     }
 
     /**
      * Reply pairs are left alone here. `ChatListener` clears them separately with
-     * `removeReplyTracking`.
+     * `removeReplyTracking`. While slow chat is on, the last chat time is set aside instead of
+     * being forgotten, so the player still has to wait after rejoining.
      */
     public void remove(UUID player) {
         staffChat.remove(player);
         socialSpy.remove(player);
-        lastChatAt.remove(player);
+        // A player who rejoined and left again without chatting has no time here. The time set
+        // aside the first time they left then stays as it is.
+        Long last = lastChatAt.remove(player);
+        if (last != null && !slowChat.isZero()) departedChatAt.put(player, last);
     }
 }
